Each page of the tagged-image pager has a label for the image's tag and a label for its description, but the adapter never puts any text in them, so the extra information in a TaggedImageNew entry does not reach the user. A screen should be able to decide which tag and description text each entry shows. An entry with no text for a label should not leave an empty label on its page. It should be possible to refresh pages that are already built. Screens that do not ask for texts must keep their present pages.

The gap sits in instantiateItem. It looks up taggedKeywordTV through R.id.imageTag and taggedTextTV through R.id.imageDescription, adds the page to paramViewGroup and reads the entry with list[position]. It then moves on to the image without setting a text on either TextView. The page therefore pays for two look-ups whose results do nothing, and both labels show whatever image_viewpager_item_new gives them. The class comment says that entries carry more than a URL, yet none of that reaches the labels.

The direct fix would be to read a tag and a description from taggedImage inside the adapter. I do not take that route, because nothing in these lines establishes which fields of TaggedImageNew are meant for display, or whether they need formatting first. A raw keyword may need a prefix or a translation, and that choice belongs to the screen. The adapter already leaves one screen-specific matter, the reaction to an image tap, to its Callback interface, so a second small interface for the texts follows a pattern that the class already uses.

I call it CaptionProvider and give it two methods, getTagText and getDescriptionText. Each takes a TaggedImageNew and returns a CharSequence?. CharSequence rather than String lets a screen return styled text, which a TextView accepts anyway. The nullable result gives the screen a plain way to say that an entry has nothing for a label. I keep this apart from Callback, because adding methods there would break every class that implements Callback today.

The provider is optional. With captionProvider at null, bindCaptions returns before it touches either TextView, so text and visibility stay exactly as the layout defines them. This matters because some screens probably rely on the present look, and a layout may even hold static text in those labels. Hiding the labels by default would be tidier in the abstract, but it would change pages for screens that never asked for captions.

Once a provider is set, its answer decides the label completely. A text with visible characters is set and the label becomes VISIBLE. A null, empty or whitespace-only text makes the label GONE. I choose GONE over INVISIBLE because a hidden label should not hold space on the page. Setting VISIBLE explicitly also matters, since the layout might declare a label hidden, and a text set on a hidden view would never be seen.

Take an entry at position 0 for which the provider returns "Cotton" as the tag and two spaces as the description. Under the present lines there is no provider to ask, so imageTag and imageDescription both keep their layout state, whatever the entry holds. Under the new lines imageTag reads "Cotton" and is VISIBLE, while imageDescription is GONE, because isNullOrBlank is true for two spaces.

As a second example, take an entry for which the provider returns null as the tag and "Soft weave, washable" as the description. The present lines again leave both labels alone. The new lines make imageTag GONE and show "Soft weave, washable" in imageDescription. The two labels are independent, so a missing tag never suppresses a description, and showCaption needs no knowledge of which label it handles.

Timing needs some care. A screen may set the provider before it adds entries, or only after pages have been built. In the second case the built pages have already passed through instantiateItem and would keep their old labels. setCaptionProvider therefore takes a notify flag, the same idea as the update flag that ends clear. With true it calls notifyDataSetChanged, and because getItemPosition answers POSITION_NONE, the pager rebuilds its pages and each one asks the new provider. With false nothing is rebuilt, which suits a caller that is about to add entries and notify anyway.

Going back to null is the mirror case. If the caller passes null with notify set to true, the rebuilt pages are inflated afresh, so their labels return to the layout's own state without any code to undo earlier texts. The same fact rules out stale captions: instantiateItem works on a newly inflated view rather than a recycled one, so a GONE left by one entry cannot leak onto the page of another.

The binding belongs directly after list[position] is read, because both TextViews and the entry are available there. It also comes before the check that the context is a live Activity. That check guards the image load, and setting a text on a view that is already inflated does not depend on it. The look-ups yield nullable TextViews, so showCaption accepts null and returns, which keeps the tolerance that the safe calls there already show. No import is needed, since TextView, View and TaggedImageNew are already used in this class.

Some things deliberately stay out. The provider receives only the entry and not its position, because a tag and a description are properties of the image, and the reaction to a tap already has a position of its own in onImageItemClick. I also do not make the labels tappable, since that would be a separate decision about behaviour. The class comment does need a sentence, because a reader should learn there that the labels stay as the layout has them until a provider is set.

Tests should call instantiateItem with a real container and inspect the two labels of the returned page. One case without a provider should compare text and visibility with a plain inflation of image_viewpager_item_new. One case should use the "Cotton" entry and check both the visible tag and the GONE description, and another should cover null and the empty string. A last pair should register a DataSetObserver and check that setCaptionProvider notifies once when notify is true and not at all when it is false. How the page looks with a label gone depends on the layout, so that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * call notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, each notify rebuilds
  * all pages. Each page view is both added to the container and returned as its own key, so add,
  * match and remove all work on one object.
+ *
+ * The tag and description labels of a page are filled only when a CaptionProvider is set. Without
+ * one, both labels stay as image_viewpager_item_new defines them.
  */
 package com.britetro.bizcrum.adapters.others
 
@@ -29,6 +32,7 @@
     private val list: MutableList<TaggedImageNew> = mutableListOf()
     private var inflater: LayoutInflater? = null
     private var callback: Callback? = null
+    private var captionProvider: CaptionProvider? = null
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -62,6 +66,19 @@
             notifyDataSetChanged()
     }
 
+    /**
+     * Sets where the tag and description labels of each page get their texts. Pages that are
+     * already built keep their labels until the next notify, so pass notify as true when pages
+     * may be on screen. With a null provider, pages built afterwards keep the labels as the
+     * layout defines them.
+     */
+    fun setCaptionProvider(captionProvider: CaptionProvider?, notify: Boolean) {
+        this.captionProvider = captionProvider
+        if (notify) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun destroyItem(paramViewGroup: ViewGroup, paramInt: Int, paramObject: Any) {
         // Assumes the root of image_viewpager_item_new is a LinearLayout, since the key is that
         // root view.
@@ -76,6 +93,36 @@
         return POSITION_NONE
     }
 
+    /**
+     * Fills the two labels of a page from the caption provider. Without a provider, both labels
+     * are left untouched.
+     */
+    private fun bindCaptions(
+            taggedImage: TaggedImageNew,
+            taggedKeywordTV: TextView?,
+            taggedTextTV: TextView?
+    ) {
+        val provider = captionProvider ?: return
+        showCaption(taggedKeywordTV, provider.getTagText(taggedImage))
+        showCaption(taggedTextTV, provider.getDescriptionText(taggedImage))
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is nothing to show, so that an
+     * entry without a caption leaves no empty label on its page.
+     */
+    private fun showCaption(captionTV: TextView?, text: CharSequence?) {
+        if (captionTV == null)
+            return
+        if (text.isNullOrBlank()) {
+            captionTV.visibility = View.GONE
+        } else {
+            captionTV.text = text
+            // The layout may declare the label hidden, so show it explicitly
+            captionTV.visibility = View.VISIBLE
+        }
+    }
+
     override fun instantiateItem(paramViewGroup: ViewGroup, position: Int): Any {
         // The inflater is fetched again from context on every call. The result is cast to
         // LayoutInflater without a null check.
@@ -86,6 +133,7 @@
         val taggedTextTV = view?.findViewById<TextView>(R.id.imageDescription)
         paramViewGroup.addView(view)
         val taggedImage = list[position]
+        bindCaptions(taggedImage, taggedKeywordTV, taggedTextTV)
         val activityContext = context
         // Only load the image while the hosting activity is still alive
         if (activityContext is Activity && !activityContext.isFinishing && view != null) {
@@ -118,6 +166,22 @@
         return paramView === paramObject
     }
 
+    /**
+     * Supplies the label texts for an entry. Both methods are called each time the page of that
+     * entry is built.
+     */
+    interface CaptionProvider {
+        /**
+         * Text for the tag label. A null or blank text hides the label.
+         */
+        fun getTagText(taggedImage: TaggedImageNew): CharSequence?
+
+        /**
+         * Text for the description label. A null or blank text hides the label.
+         */
+        fun getDescriptionText(taggedImage: TaggedImageNew): CharSequence?
+    }
+
     interface Callback {
         fun onImageItemClick(position: Int)
     }
